When the breed list finishes loading while the dialog is temporarily not added to its activity, for example while it sits on the back stack, the result is silently dropped. The activity's onListItemsSelected is never called for that response, even after the dialog returns, so the load was wasted. A list that arrives in that gap should be handed over when the dialog is resumed, once only, and without starting a second load while it waits. The dialog should also stop holding on to an activity it has been detached from. Delivery while the dialog is added must stay as it is.

The weak spot is the end of onTaskSuccess. It casts the first result to a list of DsiListItem and calls listener.onListItemsSelected only if listener is set and isAdded() is true. There is no other branch. When the condition fails, strings is a local variable that goes out of scope, and nothing in the fragment remembers that a response came in. The guard is right to refuse delivery at that moment, but it treats "not now" as "never".

The gap is ordinary Android behaviour. A fragment that is removed in a transaction placed on the back stack, or taken out with a detach transaction, reports isAdded() as false while the same instance stays alive. It can come back later with its fields intact. The load runs independently of that, so a response can land in between. PetActivity starts this fragment with a BaseStringCommand built from the pet's type and waits for the answer through the listener interface, so a dropped list means that response never reaches the screen.

The guard itself has to stay. Calling the activity while the fragment is out of it would let the host react to a dialog that is not there, which is what the condition protects against. So I separate receiving a list from handing it over. onTaskSuccess records the list and then asks for delivery, and a small private method, deliverPendingItems, applies the same two conditions as today. If they hold, the listener is called straight away, within onTaskSuccess, just as now. If they do not, the list waits.

The next question is when to try again. onAttach looks like the natural place because the listener is set there, but it is wrong for the commonest case. A fragment returning from the back stack or from a detach transaction has stayed attached to its host throughout, so onAttach is not called a second time. onResume is called on every one of those returns, and also after a genuine re-attachment. It has the further advantage that the activity is ready to act on a selection by then, whereas during onAttach a recreated activity may still be setting itself up.

The retry needs something to say whether a list is waiting. Testing the stored list against null is tempting, but it would change a result. The present code passes on whatever getResult(0) returns, including null, because the cast accepts null and the condition looks only at the listener and the fragment. I therefore keep a separate boolean, deliveryPending, beside undeliveredItems. A null result still reaches the listener as null, and an ordinary first onResume with nothing received does nothing.

The state is cleared before the listener is called, not after. The activity may well remove this dialog or start other work from inside onListItemsSelected, and that could lead back into the fragment. With the flag already false, a nested call finds nothing to deliver. Storing into one field also settles the case of two responses arriving while the fragment is away: the later one replaces the earlier one, and the activity gets one list on return.

initData needs attention as well. It always creates a StringListTask and executes it. The base class probably calls it again when the dialog's view is rebuilt, which happens on a return from the back stack, though I still have to check that. Without a change there, the waiting list would be delivered in onResume and a second one would follow from the fresh load. When a delivery is pending, initData now returns early. The waiting list answers the same request, and onResume is about to pass it on. When nothing is pending, initData behaves as before.

One neighbouring case I leave alone. If the dialog returns while the first load is still running, nothing is pending yet, so a repeated initData still starts another load, and both responses may be delivered, as they can be today. Suppressing that would need reliable knowledge of when a task has failed or been cancelled, and a flag that got stuck would stop the dialog from ever loading again. That is a worse failure than a repeated list, so I do not guess at it here.

The listener field deserves the same care. onAttach casts the context to PosActionListener and stores it, but the field outlives the attachment. Now that the fragment deliberately keeps work for later, a stale reference to a previous activity is more awkward: it keeps that activity in memory and leaves the listener check meaning less than it seems to. Clearing the field in onDetach makes a non-null listener mean a current host. A later onAttach sets the new one before onResume runs, so a waiting list goes to the activity that now hosts the dialog.

Take a response holding two items, Beagle and Boxer, arriving while the fragment is on the back stack. Today listener is non-null, isAdded() is false, the body is skipped and both items are gone. With the new code deliveryPending becomes true and the delivery method returns early. On return, initData, if it is called, starts nothing, and onResume calls onListItemsSelected with those two items and leaves deliveryPending false. If the same response arrives while the dialog is added, the call happens immediately both before and after, and the next onResume adds nothing.

The waiting list lives only in memory. If the process is killed or the fragment instance is recreated, the new instance starts with nothing pending and loads as usual. Writing the list into saved state would tie this class to how DsiListItem can be stored, for something a fresh load already covers. A dialog that is removed for good never resumes, so its list is simply discarded along with it, which is the right outcome for a dismissed request.

A test should drive the fragment through a back stack removal, feed onTaskSuccess a response, and check that the listener hears nothing until the fragment is resumed, then hears exactly one call with the same list. Further cases should cover immediate delivery while added, a null first result reaching the listener, two responses during one absence yielding only the later list, and a second resume staying silent. A last one should re-attach to a different host and confirm that only the new host is called.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of string items for a BaseStringCommand and hands them to the hosting activity.
  * The command is stored in the fragment arguments by newInstance and restored in initViews.
- * initData then starts StringListTask, whose fetch calls PetRequests.getPetBreedList with the
- * command and whose onResult forwards the response to the host's callback. onTaskSuccess casts the
- * first result to a list of DsiListItem and passes it to onListItemsSelected.
+ * initData then starts StringListTask, unless a received list is still waiting to be delivered. The
+ * task's fetch calls PetRequests.getPetBreedList with the command and its onResult forwards the
+ * response to the host's callback. onTaskSuccess casts the first result to a list of DsiListItem
+ * and passes it to onListItemsSelected. A list that arrives while the fragment is not added to its
+ * activity is kept and passed on in onResume, once the fragment is back.
  */
 package app.pet.command;
 
@@ -28,6 +30,10 @@
     private StringListTask task;
     private BaseStringCommand command;
     private PosActionListener listener;
+    // The last list received, held until the listener has been given it.
+    private ArrayList<DsiListItem> undeliveredItems;
+    // Tells a waiting list apart from no list at all, since the result itself may be null.
+    private boolean deliveryPending;
 
     public static StringListFragment newInstance(BaseStringCommand command) {
         StringListFragment dialog = new StringListFragment();
@@ -36,6 +42,15 @@
         dialog.setArguments(bundle);
 
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onAttach is not called again when the fragment returns from the back stack, but onResume
+        // is, so a list that came in meanwhile is handed over here.
+        deliverPendingItems();
     }
 
     @Override
@@ -52,6 +67,12 @@
 
     @Override
     public void initData() {
+        // The waiting list already answers this command and onResume is about to deliver it;
+        // loading again would give the listener a second one.
+        if (deliveryPending) {
+            return;
+        }
+
         task = new StringListTask(this);
 
         task.execute();
@@ -63,11 +84,26 @@
         // type fails here with ClassCastException.
         ArrayList<DsiListItem> strings = (ArrayList<DsiListItem>) response.getResult(0);
 
-        // Nothing is delivered once the fragment has been removed, or before onAttach has set the
-        // listener.
-        if (listener != null && isAdded()) {
-            listener.onListItemsSelected(strings);
+        // A newer list replaces one that is still waiting, so the listener never gets both.
+        undeliveredItems = strings;
+        deliveryPending = true;
+
+        deliverPendingItems();
+    }
+
+    private void deliverPendingItems() {
+        // While the fragment is not added, or has no listener, the list stays where it is until
+        // the next onResume.
+        if (!deliveryPending || listener == null || !isAdded()) {
+            return;
         }
+
+        // Cleared before the call, because the listener may lead back into this fragment.
+        ArrayList<DsiListItem> items = undeliveredItems;
+        undeliveredItems = null;
+        deliveryPending = false;
+
+        listener.onListItemsSelected(items);
     }
 
     @Override
@@ -75,6 +111,14 @@
         super.onAttach(context);
 
         listener = (PosActionListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // The activity is no longer the host; a later onAttach sets the one that is.
+        listener = null;
+
+        super.onDetach();
     }
 
     public class StringListTask extends LoginRetryTask {
